Each measure pass that is allowed to record its size puts a freshly built value into the shared ScrollState's measuredSize, even when the measured width and height are exactly what was stored last time. Anything that watches that state is then probably told the size changed on every pass, which can cause needless work or repeated remeasuring while nothing has moved. The shared size should be replaced only when the measured size differs from the one last recorded. The layout's own reported size and which passes may record a size stay as they are.

Today new_ measures every child with the incoming constraints, takes the widest width and the tallest height, and then decides whether to record that size in layoutState.measuredSize. A pass where measureScope.y() is true sets the measured flag and records the size. Any other pass records it only while measured is still false. Either way, recording means calling setValue with a new r5.l_2 built from the packed long, with width in the high 32 bits and the masked height in the low 32 bits.

The weakness is that nothing compares the new size with what is already there. Every qualifying pass allocates a new r5.l_2 and hands it to setValue. measuredSize lives on a ScrollState that other code reads, so it is probably observable state. If its setter treats a new object as a new value, each pass notifies readers even though the size did not move. If one of those readers feeds back into layout, a single measure can keep scheduling the next one. The packing expression is also written out twice, once per branch, so any change to how the size is packed has to be made in both places.

I want the write to happen only when the size really differs from the one this policy last stored. The simplest reliable comparison is on the packed long itself. It already encodes both dimensions exactly, so two passes reach the same long exactly when they reach the same width and height. I compute it once into packedSize, ahead of the branch, and hand it to one private helper that both branches call. The helper returns early when it has written before and the stored long equals the new one. Otherwise it remembers the value, marks that it has written, and calls setValue with new r5.l_2(packedSize), the same constructor and argument shape that is used today.

The code points to another route: read measuredSize's current value back and compare against that. I do not take it. The file never reads that state, and I would have to assume an accessor and a field layout on r5.l_2 that nothing here shows. Keeping the last written long in this class relies only on what the policy itself did. That needs two private fields, writtenSize and sizeWritten. Both are private, so no other code depends on them.

The separate boolean matters because 0 is a real packed size. A layout with no children measures to width 0 and height 0, which packs to 0L. If I used writtenSize == 0 as "nothing written yet", the first pass of an empty layout would be skipped and measuredSize would never receive that 0x0. With sizeWritten starting false, the very first write always goes through, whatever the size.

Take two consecutive passes where measureScope.y() is true and both reach width 300 and height 200. Today each pass calls setValue with its own new r5.l_2((300L << 32) | 200), so measuredSize is replaced twice with equal contents. With the helper, the first pass writes and remembers (300L << 32) | 200. The second computes the same long, finds sizeWritten true and the values equal, and returns without touching measuredSize. If a third such pass reaches 300 by 240, the long differs, so measuredSize receives (300L << 32) | 240 and that becomes the remembered value.

The gating on measured does not change. A pass with measureScope.y() true still sets measured and then tries to write. Other passes still try only while measured is false. Mixed sequences behave sensibly because there is one remembered value shared by both branches. Say a plain pass first records 280 by 180, and then a pass with measureScope.y() true reaches 300 by 200. The longs differ, so that pass writes. If instead it also reached 280 by 180, it would leave the identical value in place, which is what the state already holds.

One assumption needs checking. The skip is only correct if this policy is the only writer of layoutState.measuredSize. If other code also sets it, the remembered long could disagree with the stored value, and a pass would wrongly skip a write that should restore this layout's size. It is probably written only here, but that has to be confirmed before relying on it. Nothing else in the class depends on the write happening. The layout's size still comes from width and height passed to j0, and the placeables still reach MapStateKt in measurement order.

The class comment says new_ "also writes that size" into measuredSize, which would become too strong, so I reword it to say it writes only when the size differs from the last one it stored. The remark about the packed layout and the sign mask moves up to sit beside the single packedSize computation. Its worked example of 300 and 200 stays. The measured field's comment still holds, because only passes with measureScope.y() true can update layoutState once it is set.

A test should drive new_ through a fake scope and children of fixed sizes, and count setValue calls on measuredSize. Two passes at the same size must give one call, and a change in either dimension must give a second call. An empty child list must still produce one call carrying the packed 0. A plain pass after a y() pass must still produce no call even when the size changes, so the measured gating is pinned down as well.

@@ -2,9 +2,9 @@
  * Sizes a layout to its largest child. Each of the four int-returning overrides asks every child
  * the matching question for the given size and returns the largest answer, or 0 when there are no
  * children. new_ measures every child with the incoming constraints, reports the widest width and
- * tallest height, and also writes that size into the shared ScrollState's measuredSize. The
- * measured flag links passes, so after a pass where measureScope.y() is true, other passes stop
- * writing the size.
+ * tallest height, and writes that size into the shared ScrollState's measuredSize only when it
+ * differs from the size this policy last wrote there. The measured flag links passes, so after a
+ * pass where measureScope.y() is true, other passes stop writing the size.
  */
 package app.animation2;
 
@@ -22,6 +22,15 @@
      * such passes update layoutState.
      */
     public boolean measured;
+
+    /**
+     * The packed size this policy last wrote into layoutState.measuredSize, meaningful only once
+     * sizeWritten is true. A pass that arrives at the same size leaves measuredSize alone.
+     */
+    private long writtenSize;
+
+    /** Whether writtenSize holds a size; false until the first write, since 0 is a real size. */
+    private boolean sizeWritten;
 
     public MaxIntrinsicMeasurePolicy(ScrollState layoutState) {
         super();
@@ -125,13 +134,14 @@
             index = index + 1;
         }
         // The size is packed into one long: width in the high 32 bits, height in the low 32 bits.
+        // For width 300 and height 200 the packed value is (300L << 32) | 200; the mask stops a
+        // negative height from sign-extending into the width bits.
+        long packedSize = (((long) width) << 32) | (((long) height) & 0xffffffffL);
         if (measureScope.y()) {
             this.measured = true;
-            // For width 300 and height 200 the stored value is (300L << 32) | 200; the mask stops
-            // a negative height from sign-extending into the width bits.
-            this.layoutState.measuredSize.setValue(new r5.l_2((((long) width) << 32) | (((long) height) & 0xffffffffL)));
+            writeMeasuredSize(packedSize);
         } else if (!this.measured) {
-            this.layoutState.measuredSize.setValue(new r5.l_2((((long) width) << 32) | (((long) height) & 0xffffffffL)));
+            writeMeasuredSize(packedSize);
         }
         // The layout takes the maximum width and height, and the placeables, in measurement order,
         // are handed to MapStateKt.
@@ -161,4 +171,18 @@
         }
         return result;
     }
+
+    /**
+     * Stores packedSize in layoutState.measuredSize unless it equals the size stored by this
+     * policy's previous write, so a pass that measures to an unchanged size does not replace the
+     * value with an equal but new one.
+     */
+    private void writeMeasuredSize(long packedSize) {
+        if (this.sizeWritten && this.writtenSize == packedSize) {
+            return;
+        }
+        this.writtenSize = packedSize;
+        this.sizeWritten = true;
+        this.layoutState.measuredSize.setValue(new r5.l_2(packedSize));
+    }
 }
